Opening a lecture popup leaves no trace in the device log. When a handout does not appear, or stays open longer than expected, nothing shows which document was requested, whether its address was blank, whether the popup reached the screen or when it went away. Record these points so display problems can be diagnosed, without logging query parameters from the address. The popup's behaviour must stay the same.

showLectureDialog builds a popup around LectureDialog, passes pdfUrl and title straight through, calls show() and returns the view. Nothing is logged on the way. If a user taps a lecture and sees nothing, a blank address, a popup that never attaches and a document that fails to render all look the same from outside. Closing matters as well: outside touches do not dismiss this popup, so one that stays up is worth being able to see in the log. The class catalogue adapter opens it with an item's resourceUrl and name, so those two values are what identify a failing entry.

I want three moments recorded: the request, the popup entering the window, and the popup leaving it. The request is logged before anything is built, so it survives even if construction or show() throws. For the other two I use the plain View attach-state listener, because BasePopupView is a view. The popup library probably has its own show and dismiss callbacks, but their signatures may differ between library versions, while the platform listener does not depend on that. It also reports a popup that is torn down with its window, not only one that is dismissed explicitly. It has to be registered before show(), since attachment may happen during that call, so the chain is split at asCustom and show() is called on the result afterwards.

The address needs some care. Resource addresses can carry signatures or tokens in the query, and those do not belong in a log, so I log only the part before the first question mark. LectureDialog still receives the full pdfUrl. A blank address gets a warning rather than a debug line, because no document can load from it. I do not block the popup in that case: refusing to open would change what callers get, and this work is only about visibility.

Take title "Unit 3" with pdfUrl "notes/unit3.pdf?sign=abc". Today the popup is shown and the log stays silent. With the new code the log reads: lecture "Unit 3" requested, pdf=notes/unit3.pdf, followed by an attach line and, on closing, a detach line with the elapsed milliseconds. With pdfUrl "" the popup is still shown as now, but a warning says that lecture "Unit 3" has a blank PDF address. A request line with no attach line after it points at the display step rather than the document.

The duration comes from elapsedRealtime, so a change to the wall clock cannot distort it, and the start time is reset on each attach in case the same view is shown again. Attachment only proves that the popup is in the window, not that the PDF has rendered; that would have to be logged where it is loaded. A test should pin down that the query never reaches the log, that a blank address warns yet still shows the popup, and that the returned view is still the one from show().

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
+import android.view.View
 import com.dream.daanjun.config.dialog.CorrectionDialog
 import com.dream.daanjun.config.dialog.LectureDialog
 import com.lxj.xpopup.XPopup
@@ -13,6 +16,8 @@
  * 统一管理各种弹窗的显示和消失
  */
 object DialogHelper {
+
+    private const val TAG = "DialogHelper"
 
     /**
      * 显示纠错弹窗
@@ -81,12 +86,34 @@
      * @return BasePopupView 弹窗对象
      */
     fun showLectureDialog(context: Context, pdfUrl: String, title: String): BasePopupView {
+        if (pdfUrl.isBlank()) {
+            Log.w(TAG, "lecture \"$title\" has a blank PDF address")
+        } else {
+            // The query part may carry a signature or token, so it is left out of the log.
+            Log.d(TAG, "lecture \"$title\" requested, pdf=${pdfUrl.substringBefore('?')}")
+        }
+
         // There is no shadow and no dismissal on outside touch. The caller must keep the returned
         // view to close it.
-        return XPopup.Builder(context)
+        val popup = XPopup.Builder(context)
             .hasShadowBg(false)
             .dismissOnTouchOutside(false)
             .asCustom(LectureDialog(context, pdfUrl, title))
-            .show()
+
+        // Registered before show(), because the popup may be attached during that call.
+        popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var attachedAt = 0L
+
+            override fun onViewAttachedToWindow(v: View) {
+                attachedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "lecture \"$title\" attached to window")
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val openMs = SystemClock.elapsedRealtime() - attachedAt
+                Log.d(TAG, "lecture \"$title\" detached after $openMs ms")
+            }
+        })
+        return popup.show()
     }
 }
